Dialogs built on this base class don't always get the size their fractions ask for. One that wants the full screen width and half the height gets a window that only wraps its content in width, because full size is honoured only when both directions ask for it. When the activity handles rotation itself, an open dialog keeps the old screen's sizes. Each direction should follow its own fraction, and an open dialog should be resized when the configuration changes. Screens should also be able to set an optional upper limit per direction, so dialogs don't stretch across tablets; without one, nothing is capped.

The sizing of these dialogs happens in two passes. setupWindowDialog, reached from onCreateView, gives the inflated root a minimum width and height, and onResume gives the dialog's window its layout size. Both start from the setWidth and setHeight fractions and both refill metrics from the default display first, but they do not read the fractions in the same way, and that difference is where the trouble starts.

The minimum-size pass treats each direction by itself and accepts anything above 0 up to and including 1.0. The window pass is a chain of branches over the two values together. Both strictly between 0 and 1 gives two pixel sizes, both exactly 1.0 gives MATCH_PARENT twice, and after that there is one branch for a partial width and one for a partial height. Nothing handles a full size in one direction paired with anything else in the other.

Take setWidth 1.0 and setHeight 0.5 on a 1080 by 1920 screen. The first branch fails because the width is not below 1, the second because the height is not 1, the third again on the width, and the fourth matches: the window becomes WRAP_CONTENT by 960. The mirrored case, width 0.9 and height 1.0, lands in the third branch and becomes 972 by WRAP_CONTENT. In both, the 1.0 is silently dropped as far as the window is concerned.

The root's minimum size can hide some of this, since for a width of 1.0 it is set to the full 1080 pixels. But it is a floor on the content and not the size of the window, and whether the two end up equal depends on how the layout measures. I don't want a dialog's width to rest on that when the fraction already says what is wanted.

The chain also has no natural place for a further rule. Fixing the missing combinations inside it means more branches for each pairing, and any limit on size would double them again. The two directions don't depend on each other, so I resolve each one alone: a fraction outside the range gives WRAP_CONTENT, one that fills the screen gives MATCH_PARENT, and the rest give pixels. With that, 1.0 and 0.5 yield MATCH_PARENT by 960, and 0.9 and 1.0 yield 972 by MATCH_PARENT.

The combinations that work today come out the same. Width 0.9 with height 0.5 is still 972 by 960, since the pixel value is the same product of screen pixels and fraction cut to an int. Both at 1.0 is still MATCH_PARENT twice, and 0.9 with 0 is still 972 by WRAP_CONTENT. Besides the two mixed pairings, the other result that moves is 1.0 with an out-of-range partner, which falls to the last branch today and wraps in both directions; it now fills the direction that asks for it.

The second gap is time. The sizes are worked out when the view is created and when the dialog resumes. If the activity is recreated on rotation, that is enough, because onCreateView runs again. If the activity handles the configuration change itself, neither has to run, and a dialog on screen keeps the pixel sizes of the old orientation. With 0.9 and 0.5 it stays 972 by 960 after the screen turns to 1920 by 1080, where it ought to be 1728 by 540.

Recomputing only the window there is not sufficient. The root still carries its 960 pixel minimum height from portrait, which is larger than the 540 pixel window and would leave the content measured for a space it doesn't have. So the configuration callback runs the minimum-size pass first and then the window pass. Android delivers onConfigurationChanged to fragments in just the case where the activity survives, so this neither duplicates the normal recreation path nor needs a listener of its own.

That callback can arrive at moments when onResume cannot, for example before there is a view or after the dialog is gone. It therefore returns early if the root, the dialog or its window is absent. In onResume I keep the present direct read of the window, so its behaviour with respect to a missing dialog doesn't change, and a null manager still means that no sizing or centring is done in either place.

The third part is an upper limit. A fraction that looks right on a phone makes a very wide panel on a tablet, and re-sizing on rotation makes that more visible, since 0.9 of a landscape width is a lot. I give each direction an overridable limit in dp that defaults to none. Dp fits better than another fraction, because the point is a readable physical size regardless of screen. These are ordinary methods with defaults and not abstract ones, so subclasses such as PopupBanner still compile without implementing anything.

With a limit of 600 dp at density 2, a 0.9 width on a 1600 pixel screen asks for 1440 pixels and gets 1200. On a 1080 pixel screen at density 3 the same limit is 1800 pixels, so the dialog keeps its 972. A full width with that limit remains MATCH_PARENT on the smaller screen, because the limit doesn't cut anything, and becomes 1200 pixels on the larger. The minimum size goes through the same calculation; otherwise a root floor of 1440 would fight a window of 1200.

A limit applies only where the fraction is in range. For a direction left to the layout the window wraps its content, and a window layout size can't express "wrap, but at most this much"; enforcing that would take a custom root or a measuring pass, which is out of proportion here. I state this in the comment on the limit so nobody expects otherwise. The comments that describe which callbacks do the sizing also need to say what is now true.

One interaction needs checking. CreateNewPackageChangeOrderFragment has its own onResume, and a dialog that sets its window size there after calling the base method would have that size replaced by the fractions on a configuration change. Most overrides probably do something unrelated to sizing, and an activity that recreates itself isn't affected, but any dialog which does this should express its size through the fractions or override the callback too.

A test should pin the window attributes for the pairings that go wrong today, 1.0 with 0.5 and 0.9 with 1.0, alongside 0.9 with 0.5, both at 1.0, and both at 0 as unchanged cases. It should then deliver a configuration change with swapped screen dimensions and check both the window size and the root's minimum height, as the stale floor is the easier of the two to miss. A last pair of cases covers a limit that cuts the size and one that is larger than the screen.

@@ -3,9 +3,11 @@
  * window as a fraction of the screen. onCreateView inflates getLayoutId(), strips the dialog's
  * title and background, sets the root's minimum size, binds ButterKnife, then calls
  * setupDataBinding, setupViews and startPresent in that order. onResume sizes the dialog window
- * from the same setWidth/setHeight fractions, using the metrics and manager fields that
- * onCreateView fills. The remaining members are helpers for one shared progress spinner, alerts,
- * the soft keyboard, child fragments and enter/exit animations.
+ * from the same setWidth/setHeight fractions, each axis on its own and cut to the optional
+ * setMaxWidthDp/setMaxHeightDp limits, using the metrics and manager fields that onCreateView
+ * fills. onConfigurationChanged repeats both sizing steps for an activity that handles rotation
+ * itself. The remaining members are helpers for one shared progress spinner, alerts, the soft
+ * keyboard, child fragments and enter/exit animations.
  */
 package com.bradenex.base;
 
@@ -15,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -57,8 +61,12 @@
     private Bundle mSavedInstanceState = null;
     private static final boolean DEFAULT_START_ON_ANIMATION_ENDED = false;
     /**
-     * Refilled from the default display in both setupWindowDialog and onResume, so each sizing
-     * pass uses the current screen size.
+     * Value of setMaxWidthDp/setMaxHeightDp that leaves the size uncapped.
+     */
+    protected static final float NO_SIZE_LIMIT = 0.0F;
+    /**
+     * Refilled from the default display in both setupWindowDialog and applyWindowSize, so each
+     * sizing pass uses the current screen size.
      */
     private DisplayMetrics metrics;
     private WindowManager manager;
@@ -81,11 +89,31 @@
 
     /**
      * Fraction of the screen width for the dialog; only values in (0, 1] take effect, e.g. 0.8 on
-     * a 1080 px wide screen gives 864 px. Anything else leaves the width to the layout.
+     * a 1080 px wide screen gives 864 px, and 1.0 fills the width whatever setHeight returns.
+     * Anything else leaves the width to the layout.
      */
     protected abstract float setWidth();
 
+    /**
+     * Fraction of the screen height for the dialog, read in the same way as setWidth and
+     * independently of it.
+     */
     protected abstract float setHeight();
+
+    /**
+     * Upper limit in dp for the width that setWidth asks for, e.g. 600 keeps a 0.9 wide dialog
+     * readable on a tablet. It has no effect when the width is left to the layout.
+     */
+    protected float setMaxWidthDp() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Upper limit in dp for the height that setHeight asks for; same rules as setMaxWidthDp.
+     */
+    protected float setMaxHeightDp() {
+        return NO_SIZE_LIMIT;
+    }
 
     /**
      * When false, onCreateAnimation returns null and mAnimIn/mAnimOut are never loaded.
@@ -134,7 +162,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Both fields must be set before setupWindowDialog, which reads them; a null manager also
-        // makes onResume skip all sizing.
+        // makes onResume and onConfigurationChanged skip all sizing.
         this.metrics = new DisplayMetrics();
         this.manager = this.getActivity().getWindowManager();
         this.setupWindowDialog();
@@ -238,25 +266,56 @@
     }
 
     /**
-     * Sets the root's minimum size from the fractions; the range here includes 1.0, e.g. setHeight
-     * 0.5 on a 1920 px tall screen gives a 960 px minimum height.
+     * Sets the root's minimum size from the fractions and limits, e.g. setHeight 0.5 on a 1920 px
+     * tall screen gives a 960 px minimum height. An axis without a valid fraction keeps the
+     * minimum that its layout declares.
      */
     private void setupWindowDialog() {
         if (this.manager != null) {
             this.manager.getDefaultDisplay().getMetrics(this.metrics);
-            if (this.setWidth() > 0.0F && this.setWidth() <= 1.0F) {
-                float widthLcd = (float) this.metrics.widthPixels;
-                float scaleWidth = widthLcd * this.setWidth();
-                this.mRootView.setMinimumWidth((int) scaleWidth);
-            }
-
-            if (this.setHeight() > 0.0F && this.setHeight() <= 1.0F) {
-                float heightLcd = (float) this.metrics.heightPixels;
-                float scaleHeight = heightLcd * this.setHeight();
-                this.mRootView.setMinimumHeight((int) scaleHeight);
-            }
-        }
-
+            if (isScreenFraction(this.setWidth())) {
+                this.mRootView.setMinimumWidth(
+                        this.fractionToPixels(this.setWidth(), this.metrics.widthPixels, this.setMaxWidthDp()));
+            }
+
+            if (isScreenFraction(this.setHeight())) {
+                this.mRootView.setMinimumHeight(
+                        this.fractionToPixels(this.setHeight(), this.metrics.heightPixels, this.setMaxHeightDp()));
+            }
+        }
+
+    }
+
+    /**
+     * Only values in (0, 1] size an axis; anything else leaves it to the layout.
+     */
+    private static boolean isScreenFraction(float fraction) {
+        return fraction > 0.0F && fraction <= 1.0F;
+    }
+
+    /**
+     * Pixels that a valid fraction takes of one screen axis, cut to limitDp when that is set. The
+     * metrics must be filled before, because the limit is converted with their density.
+     */
+    private int fractionToPixels(float fraction, int screenPixels, float limitDp) {
+        int size = (int) (screenPixels * fraction);
+        if (limitDp > NO_SIZE_LIMIT) {
+            size = Math.min(size, (int) (limitDp * this.metrics.density));
+        }
+        return size;
+    }
+
+    /**
+     * Window layout size for one axis: WRAP_CONTENT without a valid fraction, MATCH_PARENT when
+     * the whole axis is taken, and pixels otherwise.
+     */
+    private int resolveWindowSize(float fraction, int screenPixels, float limitDp) {
+        if (!isScreenFraction(fraction)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int size = this.fractionToPixels(fraction, screenPixels, limitDp);
+        return size < screenPixels ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -267,28 +326,40 @@
 
         final Window window = getDialog().getWindow();
 
+        this.applyWindowSize(window);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is recreated
+     * and sized from the start.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before the view exists or after the dialog is gone.
+        if (this.mRootView == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        // The root's minimum size comes from the old screen too, and would outgrow a window that
+        // gets smaller, so it is refreshed along with the window.
+        this.setupWindowDialog();
+        this.applyWindowSize(getDialog().getWindow());
+    }
+
+    /**
+     * Sizes and centres the dialog's window for the current screen. Each axis follows its own
+     * fraction, e.g. width 1.0 with height 0.5 on a 1920 px tall screen gives MATCH_PARENT × 960,
+     * and width 0.9 with height 0 on a 1080 px wide one gives 972 × WRAP_CONTENT.
+     */
+    private void applyWindowSize(Window window) {
         if (this.manager != null) {
             this.manager.getDefaultDisplay().getMetrics(this.metrics);
 
-            // Fractions strictly between 0 and 1 become pixel sizes, and only both equal to 1.0
-            // gives MATCH_PARENT. For example width 0.9 and height 0 on a 1080 px screen gives 972
-            // × WRAP_CONTENT, while width 1.0 with height 0.5 skips to the fourth branch and gives
-            // WRAP_CONTENT × half the height.
-            if (this.setWidth() > 0.0F && setWidth() < 1.0F && setHeight() > 0.0F && setHeight() < 1.0F) {
-                int widthLcd = (int) (this.metrics.widthPixels * setWidth());
-                int heightLcd = (int) (this.metrics.heightPixels * setHeight());
-                window.setLayout(widthLcd, heightLcd);
-            } else if (setHeight() == 1.0F && setWidth() == 1.0F) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else if (setWidth() > 0.0F && setWidth() < 1.0F) {
-                int widthLcd = (int) (this.metrics.widthPixels * setWidth());
-                window.setLayout(widthLcd, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else if (setHeight() > 0.0F && setHeight() < 1.0F) {
-                int heightLcd = (int) (this.metrics.heightPixels * setHeight());
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, heightLcd);
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            int width = this.resolveWindowSize(this.setWidth(), this.metrics.widthPixels, this.setMaxWidthDp());
+            int height = this.resolveWindowSize(this.setHeight(), this.metrics.heightPixels, this.setMaxHeightDp());
+            window.setLayout(width, height);
 
             // Centring is applied only when the window was sized above.
             window.setGravity(Gravity.CENTER);
